The check for whether a video has finished gives the wrong answer at both ends of the video. A position exactly on the start time is reported as finished, although nothing has been watched yet. A position exactly on the end time is reported as not finished, although nothing is left to play. The player screen relies on this answer, so it can treat a fresh video as over, or an ended one as still running. The start should count as playing and the end as finished. A position that cannot be placed after the start must still count as finished, and the position shown on the seekbar must not change.

`isVideoFinished` answers from a `Duration` that `getPositionSinceBegin` supplies. It calls the video finished when that duration equals `Duration.ZERO`, or when the begin time plus the duration is after the end time. Both halves of that condition are wrong by one point, and the two points are the ones a player is likely to land on: the first instant and the last.

The zero test is the more interesting half. `getPositionSinceBegin` subtracts the start from the position, falls back to the timestamp when the result is negative, and clamps to zero when the timestamp is before the start too. So a zero duration has two meanings. It can mean the position sits exactly on the start, which is a valid place to be, or it can mean that neither value could be placed inside the video. The finished check cannot tell them apart, because the clamp has already thrown the sign away, and so it treats both as finished.

The end test is a plain boundary slip. `isAfter` is strict, so a position equal to the end is not after it and the video counts as still running. With the end taken as the first instant that no longer belongs to the video, a player that stops exactly there has nothing left to show, and the answer should be finished.

Take a start of 1000 s and an end of 4600 s. With position "1000000" the present code computes a duration of zero and returns true, so a video that has just opened is finished. With position "4600000" the duration is 3,600,000 ms, the sum is 4,600,000 ms, that is not after the end, and the result is false. Under the new code the offsets are 0 and 3,600,000 against a length of 3,600,000, which gives false for the first and true for the second. Position "4601000" is finished both before and after.

Simply deleting the zero test would be the smallest step, but it goes too far. Position "0" with timestamp 0 on the same video clamps to zero, and without the test it would look like a video at its start. Today that case counts as finished, and I want to keep it, since a player that has no usable position probably depends on being sent somewhere else. What the check really needs is the signed offset before the clamp, which here is -1,000,000.

I could drop the clamp from `getPositionSinceBegin` itself, but that method is public and the seekbar widget uses its result to place the playback position. A negative duration there would move the drawn position to before the begin date. So the clamp stays in the public method, and the subtraction and timestamp fallback move into a private method, `getOffsetFromBegin`, which both callers share. The public method becomes a `Math.max` over that value, and for every input it returns the same duration as now, or throws the same exception.

In `isVideoFinished` the condition then reads as a negative offset, or an offset at or beyond the length of the video. I take the length from `getVideoDuration`, which is already the span between the two dates, so no second end calculation appears. Comparing milliseconds is equivalent to comparing the instants, because adding a `Duration` to a `DateTime` moves it by exactly that many milliseconds.

Metadata without a usable end deserves a look, since the zero test catches some of it today. If start and end are both 0 and the position is "0", the offset is 0 and the length is 0, so the video is still finished. If the end is before the start, the length is negative and any offset that is not negative is at or beyond it, so that stays finished as well. That now rests on `getVideoDuration` being allowed to go to zero or below, so I say so in a comment there to stop someone from clamping it later without thinking of this check.

The failure path keeps its behaviour. A position that is not a number still throws from `Long.parseLong`, now inside `getOffsetFromBegin`, and the surrounding `catch` logs it and leaves `result` at its initial true. I considered letting an unreadable position fall back to the timestamp too, but that is a different question from where the boundaries lie, and it would change what the public position method does on bad input. I leave it alone.

A test should pin down the start, one millisecond before the end, the end itself, and a position and timestamp both before the start. It should also cover a position before the start with a timestamp exactly on it, which now counts as playing, and an all-zero metadata object, which must stay finished. For the public position method it is enough to assert that an offset before the start still comes back as `Duration.ZERO`. The comments that describe the old zero rule have to change with the logic, since they would otherwise state the opposite.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current Player, plus helpers that judge playback state from the live
  * video session, the EPG and seekbar metadata. Seekbar start and end times are in seconds and are
  * turned into millisecond Joda DateTime values; the playback position, in milliseconds, is
- * measured against them to decide whether a video has finished.
+ * measured against them to decide whether a video has finished. The start time still belongs to the
+ * video, the end time no longer does.
  */
 package com.sollevia.netgem.eetv.manager;
 
@@ -78,20 +79,36 @@
         boolean result = true;
         if (metadata != null) {
             try {
-                DateTime videoBeginTime = getVideoBeginDate(metadata);
-                DateTime videoEndTime = getVideoEndDate(metadata);
-                Duration videoDuration = getPositionSinceBegin(metadata);
-                // Example: start 1000 s, end 4600 s and position "4601000" give 3,601,000 ms since
-                // begin; 1,000,000 + 3,601,000 = 4,601,000 ms is after 4,600,000, so the video is
-                // finished. A zero position also counts as finished.
+                long offsetInMillis = getOffsetFromBegin(metadata);
+                long videoLengthInMillis = getVideoDuration(metadata).getMillis();
+                // Example: start 1000 s and end 4600 s give a length of 3,600,000 ms. Position
+                // "1000000" has offset 0 and is playing; position "4600000" has offset 3,600,000
+                // and is finished. A negative offset means that no usable position is known, which
+                // also counts as finished.
                 result =
-                        videoDuration.equals(Duration.ZERO) ||
-                                videoBeginTime.plus(videoDuration).isAfter(videoEndTime);
+                        offsetInMillis < 0 ||
+                                offsetInMillis >= videoLengthInMillis;
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Signed distance in milliseconds from the start of the video to the playback position. It is
+     * negative when neither the position nor the timestamp reaches the start, which callers must
+     * be able to tell from a position exactly on the start (0).
+     */
+    private long getOffsetFromBegin(SeekbarMetadata metadata) {
+        long beginInMillis = getVideoBeginDate(metadata).getMillis();
+        // position is epoch milliseconds held as a string. When it lies before the start, the
+        // timestamp is used instead.
+        long offsetInMillis = Long.parseLong(metadata.getPosition()) - beginInMillis;
+        if (offsetInMillis < 0) {
+            offsetInMillis = metadata.getTimestamp() - beginInMillis;
+        }
+        return offsetInMillis;
     }
 
     @NonNull
@@ -106,6 +123,10 @@
         return new DateTime(metadata.getStartTime()*1000L);
     }
 
+    /**
+     * Zero or negative when the end time is not after the start time. It is not clamped:
+     * isVideoFinished then reports such a video as finished at any position.
+     */
     public Duration getVideoDuration(SeekbarMetadata metadata) {
         DateTime start = getVideoBeginDate(metadata);
         DateTime end = getVideoEndDate(metadata);
@@ -113,17 +134,9 @@
     }
 
     public Duration getPositionSinceBegin(SeekbarMetadata metadata) {
-        long durationInMillis;
-        // position is epoch milliseconds held as a string. When it lies before the start, the
-        // timestamp is used instead, and a result that is still negative is clamped to zero.
-        long positionInMillis = Long.parseLong(metadata.getPosition()) - metadata.getStartTime()*1000L;
-        if(positionInMillis >= 0){
-            durationInMillis = positionInMillis;
-        } else {
-            positionInMillis = metadata.getTimestamp() - metadata.getStartTime()*1000L;
-            durationInMillis = positionInMillis >= 0 ? positionInMillis : 0;
-        }
-        return Duration.millis(durationInMillis);
+        // A negative offset is clamped to zero, so zero does not prove that the position is on the
+        // start; isVideoFinished reads the signed offset for that reason.
+        return Duration.millis(Math.max(0, getOffsetFromBegin(metadata)));
     }
 
 
